The password reset form only says what is wrong after the user taps submit. The button turns on as soon as both fields have 8 characters, so a mismatched confirmation, a 25-character password or a password with a space all look ready. A server error also stays on screen while the user corrects the input. Nothing stops a second tap from sending the request twice.

Problems the user cannot fix by typing more should show as they type, and stale errors should clear. The button should turn on only when submitting would succeed. The form should lock while a request runs and unlock after a failure.

Today every keystroke in either field goes through updateSubmitState. It disables the button, reads and trims the password, and returns early if that is under 8 characters. Only after that does it read the confirmation, which also has to reach 8 characters before the button is enabled. So the button's enabled state means "both fields are at least 8 long" and nothing more. The real rule lives only in onClick. It checks the 8–20 character regex and then equality. Each failure writes one of two fixed messages into tvError and moves focus to the matching field.

That split is the root of the problem. Take password "abcdefgh" and confirmation "abcdefgX". The button is enabled, the user taps, and only then does "两次密码不一致" appear. Take "abc defgh": nine characters, so the button is enabled. But a space is neither a word character nor in the punctuation class, so the tap gives "密码不符合规则". The same goes for a 21-character password. The enabled button promises something the click handler then refuses. There is also the quirk the doc comment admits: with a short password the method returns before it refreshes confirmPassword, so the cached confirmation can hold a value that is no longer on screen.

The error view has a related gap. tvError is written by onClick and by a failed onResult, and cleared only right before presenter.login. If the server rejects the reset and the user starts retyping, the old message stays until the next submit, even after the cause is gone.

Then there is double submission. After presenter.login(password) the button stays enabled and both fields stay editable. The request is probably asynchronous, with onResult arriving later. A second tap in that window sends a second request. The user can also edit the password after the request has gone, so the screen no longer shows what was sent.

I want one definition of "valid", used by both the button and the click handler. The regex is a single character class with a {8,20} quantifier, so it is the same as two independent checks: the length is between 8 and 20, and every character belongs to the class. Splitting it that way lets the form say which part failed. I keep the character class exactly as written, as a string constant. One Pattern built from it with a `*` quantifier checks "all characters allowed" at any length. The length check uses MIN_LENGTH and MAX_LENGTH. A new validate() returns the message for the first broken rule: MSG_LENGTH, then MSG_RULE for characters, then MSG_MISMATCH, or null. The two existing texts stay exactly as they were, and the length case gets its own "密码长度需为8-20位". A 25-character password now reports its length instead of the generic rule message. Callers will notice that change, and it is intended.

Live feedback needs a different rule from validate(). Calling "too short" an error while someone types their third character is noise. So a second method, liveHint(), only reports problems that more typing cannot cure. Those are: a password over MAX_LENGTH, any disallowed character, and a non-empty confirmation that is not a prefix of the password. A confirmation still being typed ("abcd" against "abcdefgh") gets no message. The disabled button already signals that it is not ready. A confirmation that runs past the password, or differs at some position, is flagged right away, because `password.startsWith(confirmPassword)` is false in both cases.

updateSubmitState now always re-reads both fields, which removes the stale-confirmation quirk. It writes the live hint into tvError, or the empty string when there is none, so any older message is cleared by typing. It enables the button exactly when no request is running and validate() returns null. The doc comment describing the old early-return behaviour becomes false, so I rewrite it. The class header comment also needs to describe the live hint and the lock.

The in-flight lock is a boolean `submitting` with a helper setSubmitting. The helper sets the flag, disables or enables both EditTexts, and re-derives the button state. The flag has to feed the button rule, not just one setEnabled(false) call. Otherwise the next updateSubmitState could switch the button back on. Disabled EditTexts should not fire text changes from the user, but keeping `!submitting` in the rule makes that not matter. On unlock, the helper applies the normal rule instead of blindly enabling the button. In practice the inputs are still valid after a failure, but this keeps the rule in one place.

onClick returns at once when `submitting` is set. It then runs validate() again. With the new gating, the button is enabled only when validate() is null, but a programmatic performClick reaches the listener whether or not the button is enabled, so the check stays. For MSG_MISMATCH it focuses the confirmation field and puts the cursor at the end; for anything else it does the same for the password field, just as the two branches did before. On success it clears tvError, locks the form, and calls presenter.login(password) with the trimmed password as before. Trimming is unchanged, so "abcdefgh " and "abcdefgh" still count as equal. That note moves into the validate() doc.

onResult on failure now calls setSubmitting(false) before writing data.toString() into tvError. Order matters here. Unlocking does not rewrite tvError, but doing it first keeps the server message as the last thing written. On success nothing is unlocked. onUserRemoved(1) pops the whole back stack, so leaving the form locked is harmless and blocks a late second tap. Its comment gains a mention of the unlock.

Edge cases. Empty password with a typed confirmation "x": liveHint flags the mismatch, since "" does not start with "x", and that is a fair message. An initially empty form: liveHint returns null, tvError is blank, and validate() returns MSG_LENGTH, so the button starts disabled. That matches the initViews comment, which I adjust only to note that validate() also relies on the cached strings being non-null. validate() and liveHint() read password and confirmPassword directly. That is safe because updateSubmitState runs in initViews before any click or result can arrive.

Walking the existing login flow: setting etPwd to "newpass22" gives no hint, since the length is fine, the characters are fine and the confirmation is empty. The button stays disabled because the confirmation does not match. Setting etConfirmPwd to "newpass22" enables it. performClick passes the submitting guard and validate(), clears tvError, locks the form and calls presenter.login("newpass22"), as it does today. The only new effect is that the fields and button end up disabled.

Tests should pin down a few cases. "abc defgh" shows "密码不符合规则" while typing, with the button disabled. A 21-character password shows the length message. A confirmation "abcdefgX" against "abcdefgh" shows the mismatch before any tap, while "abcd" shows nothing. A second performClick after a successful first one does not call login again. A failed onResult re-enables both fields and the button and shows the server text, and the next keystroke clears it.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets a new password during login. Both text fields feed updateSubmitState, which
- * caches the trimmed inputs in password and confirmPassword and gates the submit button. onClick
- * validates those cached values and hands the password to the presenter. A successful onResult
- * goes through onUserRemoved(1), which pops the whole back stack.
+ * caches the trimmed inputs in password and confirmPassword, shows a live hint for problems more
+ * typing cannot fix, and gates the submit button. onClick re-validates those cached values, locks
+ * the form and hands the password to the presenter; a failed onResult unlocks it again. A
+ * successful onResult goes through onUserRemoved(1), which pops the whole back stack.
  */
 package app.print;
 
@@ -28,6 +29,20 @@
 
     public String password, confirmPassword;
 
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+    // One allowed character; the full rule is MIN_LENGTH to MAX_LENGTH of these.
+    private static final String ALLOWED_CHAR = "[\\w|[`~!@#$%^&*()-=+_{}\\\\|;',./<>?:\"\\[\\]]]";
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("^" + ALLOWED_CHAR + "*$");
+
+    private static final String MSG_LENGTH = "密码长度需为8-20位";
+    private static final String MSG_RULE = "密码不符合规则";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
+    // True from submit until a failed result comes back; blocks a second request and freezes the
+    // inputs so the sent password cannot drift from what is on screen.
+    private boolean submitting;
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -41,10 +56,12 @@
     @Override
     public void onResult(boolean success, int index, Object data) {
         // Success reuses the type-1 path of onUserRemoved so both entry points finish the same
-        // way; failure shows the data object's text in the error view.
+        // way; failure unlocks the form and shows the data object's text in the error view.
         if(success){
             onUserRemoved(1);
         }else{
+            // Unlock first so the user can correct the input and try again.
+            setSubmitting(false);
             binding.tvError.setText(data.toString());
         }
     }
@@ -75,46 +92,79 @@
         if (view.getId() == ViewIds.ib_back) {
             ((LoginActivity)getActivity()).goBack();
         }else if (view.getId() == ViewIds.bt_submit) {
-            // Accepts 8 to 20 characters, drawn from word characters and the listed punctuation;
-            // length is checked here as well as in updateSubmitState.
-            String regex = "^[\\w|[`~!@#$%^&*()-=+_{}\\\\|;',./<>?:\"\\[\\]]]{8,20}$";
-            if (!Pattern.matches(regex, password)) {
-                binding.tvError.setText("密码不符合规则");
-                binding.etPwd.requestFocus();
-                binding.etPwd.setSelection(binding.etPwd.length());
+            // A request is already running; a second tap must not send it again.
+            if (submitting) return;
+            // The same check that gates the button, repeated here in case a click arrives while
+            // the button is disabled.
+            String error = validate();
+            if (error != null) {
+                binding.tvError.setText(error);
+                if (MSG_MISMATCH.equals(error)) {
+                    binding.etConfirmPwd.requestFocus();
+                    binding.etConfirmPwd.setSelection(binding.etConfirmPwd.length());
+                } else {
+                    binding.etPwd.requestFocus();
+                    binding.etPwd.setSelection(binding.etPwd.length());
+                }
                 return;
             }
-            // Compares the cached trimmed values, so "abcdefgh " and "abcdefgh" count as equal.
-            if (!password.equals(confirmPassword)) {
-                binding.tvError.setText("两次密码不一致");
-                binding.etConfirmPwd.requestFocus();
-                binding.etConfirmPwd.setSelection(binding.etConfirmPwd.length());
-                return;
-            }
-            // Clears any earlier error before submitting, so a stale message does not linger while
-            // the request runs.
+            // Clears any earlier error and locks the form before submitting, so neither a stale
+            // message nor a second request can appear while it runs.
             binding.tvError.setText("");
+            setSubmitting(true);
             presenter.login(password);
         }
     }
 
     /**
-     * Disables first and re-enables only when both checks pass. confirmPassword is refreshed only
-     * when password already has at least 8 characters. For example, password "abc" leaves
-     * confirmPassword holding its previous value.
+     * Returns the message for the first rule the cached inputs break, or null when both are
+     * acceptable. The inputs are trimmed, so "abcdefgh " and "abcdefgh" count as equal.
+     */
+    private String validate() {
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) return MSG_LENGTH;
+        if (!ALLOWED_CHARS.matcher(password).matches()) return MSG_RULE;
+        if (!password.equals(confirmPassword)) return MSG_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Returns the problem worth showing while the user is still typing: only those that more
+     * typing cannot fix. A short password or a confirmation that is still a prefix of the password
+     * gets no message yet; the disabled button already says it is not ready.
+     */
+    private String liveHint() {
+        if (password.length() > MAX_LENGTH) return MSG_LENGTH;
+        if (!ALLOWED_CHARS.matcher(password).matches()) return MSG_RULE;
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) return MSG_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Re-reads both fields on every change, shows the live hint (clearing any older message) and
+     * enables the button only when the inputs pass validate and no request is running.
      */
     public final void updateSubmitState() {
-        binding.btSubmit.setEnabled(false);
         password = binding.etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() < 8) return;
         confirmPassword = binding.etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 8) return;
-        binding.btSubmit.setEnabled(true);
+        String hint = liveHint();
+        binding.tvError.setText(hint == null ? "" : hint);
+        binding.btSubmit.setEnabled(!submitting && validate() == null);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int oldLen, int newLen) {
         updateSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking re-applies the normal button rule
+     * instead of blindly enabling it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.etPwd.setEnabled(!value);
+        binding.etConfirmPwd.setEnabled(!value);
+        binding.btSubmit.setEnabled(!value && validate() == null);
     }
 
     @Override
@@ -127,7 +177,7 @@
         UserInfo userInfo = getArguments().getParcelable("data");
 
         // Runs once with the initial field contents, so the button starts disabled and the cached
-        // strings are non-null before any click.
+        // strings that validate and liveHint read are non-null before any click or result.
         updateSubmitState();
     }
 
